The null handling in UaPayError's parcel code is spelled out separately for fields and for validation, on both the write side and the read side. That is four copies of one 0/1 flag convention, and the two reads test the flag in opposite ways. The read side also reuses one mutable integer, first as a flag and then as a list size, and needs a comment to explain it. Please simplify this so that the convention is stated once and the write and read steps are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is simple: the code string, then fields behind a 0/1 flag, then validation behind another 0/1 flag, with a count and the items after it. The header comment warns that writing and reading must keep the same order. The trouble is that the code makes this order hard to check, because the flag handling takes up more lines than the data it guards.

On the write side, fields and validation each have their own if/else that writes 0 for null, or writes 1 and then the content. The two blocks differ only in that content. On the read side the same convention appears twice more, in two different shapes. For fields, the flag goes into readInt and the test is readInt == 0. For validation, the flag is tested directly with != 0, and a mutable list variable starts as null and is assigned at the end of the block.

The variable readInt makes this worse. It holds the fields flag first and the number of validation items later, which is why a comment has to explain the reuse. Nothing is wrong at run time, but anyone who adds another optional value has to pick one of these shapes to copy, and a mismatch between write and read would shift every later value in the parcel.

I want the flag convention to exist once per direction. A small writeNullable takes the parcel, the value and a lambda that writes the non-null content. Its counterpart readNullable reads the flag and either returns null or runs a lambda that reads the content. They sit next to each other in the companion object, so the pair can be compared at a glance, and the nested creator can call the private function there. Marking them inline means that the lambdas cost no extra objects.

I considered replacing the manual flags with writeParcelable for fields and a platform list method for validation. That would be shorter, but writeParcelable also records the class name, and the list methods have their own way of marking null, so the layout would change. A parcel written by one build and read by another would then break. Keeping the explicit flag and sharing only its handling avoids that risk.

Take an error with the code "DECLINED", null fields and a validation list of two items. The present lines write "DECLINED", then 0 for fields, then 1, then 2, then both items. With the new lines, the first writeNullable call writes 0 and skips its lambda, while the second writes 1 and its lambda writes 2 and the items, so the sequence is identical. On reading, the flag 0 gives null fields, the flag 1 leads into the list lambda, and the count 2 produces two readParcelable calls in the same order. An error created with no arguments, as the payment service does when it falls back, has no fields or validation, and both versions write its code followed by 0 and 0.

The edge cases need the same care. An empty validation list is not null, so it must still write 1 and then 0, and come back as an empty list and not as null. A null item inside the list stays a matter for writeParcelable and readParcelable, which is why the list being read keeps the element type Parcelable?. Any non-zero flag still counts as present, because readNullable compares with 0 only. For the list itself, the standard List function with a size and an initializer fills an ArrayList on the JVM, just as the manual loop does, so a negative count still fails with an IllegalArgumentException.

Inside the creator, I also rename the local values to code, fields and validation, in place of s and list, so that the read steps use the same words as the write steps. The comment about reusing readInt goes away with the reuse, and the comment about what flags 0 and 1 mean moves to the shared function. The header comment stays correct, and I extend it to say where the flags are handled. The non-null assertion on the code string is unrelated, so I leave it alone.

A test should pin the layout as well as the round trip. Writing an error with null fields and a two-item list, then reading the raw parcel by hand, should give the code, 0, 1, 2 and the two items. Round trips should cover both values null, fields present with a null list, an empty list, and a list that contains a null item. These cases hold for the present code too, so they can be written first and must pass without change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable error with a code, optional field details and an optional list of nested parcelables.
  * The write and read steps must keep the same order: the code string, a 0/1 flag followed by the
- * fields data if it is 1, then a 0/1 flag followed by the count and each item.
+ * fields data if it is 1, then a 0/1 flag followed by the count and each item. Both flags are
+ * written by writeNullable and read by readNullable.
  */
 package pl.velvolin.features.lanvomex.data.uapay
 
@@ -28,21 +29,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        // A flag of 0 means null fields, and a flag of 1 is followed by the fields' own parcel
-        // data.
-        if (fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fields.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, fields) { it.writeToParcel(dest, flags) }
         // For example, a two-item list writes 1, then 2, then both items in order.
-        if (validation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(validation.size)
-            for (parcelable in validation) {
+        writeNullable(dest, validation) { items ->
+            dest.writeInt(items.size)
+            for (parcelable in items) {
                 dest.writeParcelable(parcelable, flags)
             }
         }
@@ -52,23 +43,15 @@
         override fun createFromParcel(parcel: Parcel): UaPayError {
             // The code is non-null when written, so the assertion holds for parcels this class
             // wrote.
-            val s: String = parcel.readString()!!
-            var readInt: Int = parcel.readInt()
+            val code: String = parcel.readString()!!
             val fields: UaPayErrorFields? =
-                if (readInt == 0) null else UaPayErrorFields.CREATOR.createFromParcel(parcel)
-            var list: ArrayList<Parcelable?>? = null
-            if (parcel.readInt() != 0) {
-                // readInt is reused here for the list size once the fields flag has been read.
-                readInt = parcel.readInt()
-                val arrayList = ArrayList<Parcelable?>(readInt)
-                for (index in 0 until readInt) {
-                    val readParcelable: Parcelable? =
-                        parcel.readParcelable(UaPayError::class.java.classLoader)
-                    arrayList.add(readParcelable)
+                readNullable(parcel) { UaPayErrorFields.CREATOR.createFromParcel(parcel) }
+            val validation: List<Parcelable?>? = readNullable(parcel) {
+                List<Parcelable?>(parcel.readInt()) {
+                    parcel.readParcelable(UaPayError::class.java.classLoader)
                 }
-                list = arrayList
             }
-            return UaPayError(s, fields, list)
+            return UaPayError(code, fields, validation)
         }
 
         override fun newArray(size: Int): Array<UaPayError?> {
@@ -79,5 +62,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UaPayError> = UaPayErrorCreator()
+
+        // A null value is written as the flag 0. Any other value is written as the flag 1,
+        // followed by whatever the write lambda puts into the parcel.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: a flag of 0 gives null, any other flag runs the read lambda.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
     }
 }
